A height and weight entry keeps its BMI and waist-to-hip ratio as plain stored numbers, so changing the weight or the hip measure leaves the old figure beside it, and every caller has to do the sums itself. The entry should be able to work out both figures from its own measures (centimetres and kilograms, BMI to one decimal, ratio to two), take a full set of measures with both figures brought up to date, and fill in only the figures that are absent. A missing measure gives 0.0. The existing accessors must behave exactly as they do today.

The bean holds four measures, height, weight, waist and hip, and two figures that follow from them, bmi and whr. Today the two figures are only stored. The comment above bmi says so outright: setting height or weight leaves it unchanged, so callers must keep the values consistent. The comment above whr says the same with an example, where setWaist(80) and setHip(100) do not make it 0.8. The setters match this: setWeight assigns weight and does nothing else.

That puts the arithmetic in the wrong place. The entry is an object that has all the inputs together, yet each screen that changes a measure has to know the formula, the unit conversion and the rounding. I know of an entry screen that puts new height, weight, waist and hip values on a bean, and of a list adapter that prints getWhr() straight into a text view. If any step between them forgets the ratio, the row shows a number that no longer belongs to the measures beside it.

A concrete case shows it. Take an entry with height 175, weight 70 and a stored bmi of 22.9. Calling setWeight(80) leaves getBmi() at 22.9, although the right figure is now about 26.1. With the new code, applyMeasurements(175, 80, waist, hip) stores the weight, divides 80 by 1.75 squared, which is 3.0625, gets 26.12 and stores 26.1. With waist 80 and hip 100 the same call stores a whr of 0.8, the very figure the present comment says the setters do not produce.

The most obvious alternative is to make the setters recalculate. I decide against it. A bean like this is probably filled from a service response, and some JSON libraries do that by calling setters in an order the class does not control. If bmi arrived first and weight second, a recalculating setter would overwrite the value that was sent, perhaps with a differently rounded one. It would also change what getBmi() returns to code that has been written against plain storage. So the setters keep storing exactly what they are given.

Calculating inside getBmi() and getWhr() is the other tempting route, and it has a similar flaw. A getter that ignores the stored field makes setBmi pointless, and one that falls back only when the field is 0.0 changes what existing rows display without anyone asking for it. I prefer explicit operations, so that a caller chooses when a stored figure is replaced. The cost is that nothing improves on screen until a caller uses them, and I accept that as a separate step.

There are two situations to serve, and they want different rules. When a person enters new measures, the old figures are out of date and must be replaced whatever they were. When a record has come from elsewhere with its measures but without one of the figures, only the gap should be filled, because a figure that did arrive may be rounded in its own way and should win. applyMeasurements covers the first and fillMissingIndices the second. Both rest on refreshBmi and refreshWhr, which are public because a caller may change one pair of measures only.

calculateBmi and calculateWhr only read the measures and return a number. That lets a screen preview a figure while someone is still moving a slider, without touching what is stored. The refresh methods are then one assignment each, and the formulas exist in a single place.

Missing input needs a firm rule. The fields are primitive doubles, so a measure that was never set is indistinguishable from a real zero, as the comment above height already points out. No real height, weight, waist or hip is zero, so I treat anything not above zero as missing and return 0.0, which is how the class already represents an absent value. The test value > 0 is also false for NaN, so that case is covered without a separate check. It keeps a zero hip from producing an infinite ratio as well.

The refresh methods store that 0.0 rather than leaving the old figure alone. If someone clears the hip measure of an entry whose whr is 0.8, keeping 0.8 would describe a measurement that is no longer there. The consequence is that calling refreshBmi on a record that carries a BMI but no height discards the BMI. Records of that sort are what fillMissingIndices is for: it looks at bmi == 0 and whr == 0 first and leaves every other stored value as it is.

Units have to be stated, since the field is a bare double. The existing example of 80 and 100 for waist and hip reads naturally as centimetres, and the weight is probably in kilograms, so I take height as centimetres and weight as kilograms and write that into the comments. This still has to be checked against what the service sends. A height of 1.75 would give an absurd BMI, and I do not want to guess the unit from the magnitude, because a silent guess hides bad data. The ratio does not care, as long as waist and hip share a unit.

For rounding I use Math.round on a scaled value and divide back. For 175 and 70 the quotient is 22.857, scaled by ten it is 228.57, that rounds to 229, and the result is 22.9. The ratio uses a scale of one hundred, because one decimal would blur differences that matter in a number that sits around 0.8. A BigDecimal would be more exact on ties, but it throws for infinite input and gains nothing visible at this precision.

Naming deserves some care. Libraries that read beans by their accessors treat getSomething and isSomething as properties, and a new one could find its way into a request body. The new public methods start with calculate, refresh, apply and fill, so they do not look like properties, and the helper isMeasured is private, static and takes an argument. I introduce no instance field either, only static constants, so the data held by an entry stays the same.

One side effect is worth knowing. The class is Serializable, and unless it declares a version number the default one is computed partly from its methods, so an instance written to disk by an earlier build would not read back. These beans probably only travel between screens within one running app, where that does not matter, but it should be confirmed that none is kept in a file. The comments that say no value is derived, and that callers must keep things consistent, also have to be reworded, or they would contradict the new methods.

Tests should pin down the two worked examples, 22.9 for 175 and 70 and 0.8 for 80 and 100. They should check that each measure at 0.0 gives 0.0 for its own figure and does not disturb the other, and that applyMeasurements replaces an old figure, including with 0.0 when hip is cleared. fillMissingIndices needs a case where bmi is already 23.4 and stays 23.4 while an absent whr is filled. Last, setWeight alone must still leave bmi unchanged, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Serializable height and weight entry. Audit fields and ids are Strings; height, weight, BMI,
- * waist, hip and WHR are doubles; there is also a record time, a remark and an isTitle flag. Every
- * value is stored as given, and none is derived from another here. toString lists every field.
+ * waist, hip and WHR are doubles; there is also a record time, a remark and an isTitle flag. The
+ * setters store every value as given. BMI and WHR can also be worked out from the measures, but only
+ * on request: applyMeasurements replaces both, fillMissingIndices supplies those that are absent.
+ * toString lists every field.
  */
 package com.fenrobex.user.module.records.api.bean;
 
@@ -12,6 +14,13 @@
  */
 
 public class HwRecordDayListBean implements Serializable {
+
+    private static final double CENTIMETRES_PER_METRE = 100;
+    /**
+     * Steps per whole unit when a calculated value is rounded: one decimal for BMI, two for WHR.
+     */
+    private static final int BMI_STEPS = 10;
+    private static final int WHR_STEPS = 100;
 
     private String dataId;
     /**
@@ -27,20 +36,22 @@
     private String recordId;
     /**
      * Primitive doubles default to 0.0, so a measure that was never set reads the same as a real
-     * zero.
+     * zero. The calculations below take any measure that is not above zero as missing. They expect
+     * height, waist and hip in centimetres and weight in kilograms.
      */
     private double height;
     private double weight;
     /**
-     * BMI is stored, not computed from height and weight. Setting height or weight leaves it
-     * unchanged, so callers must keep the values consistent.
+     * BMI is stored on its own. Setting height or weight leaves it unchanged; refreshBmi or
+     * applyMeasurements brings it into line with them.
      */
     private double bmi;
     private double waist;
     private double hip;
     /**
      * Likewise, whr is independent of waist and hip: calling setWaist(80) and setHip(100) does not
-     * set it to 0.8.
+     * set it to 0.8. A following refreshWhr does, and so does applyMeasurements with those two
+     * values.
      */
     private double whr;
     private String recordTime;
@@ -106,6 +117,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Works out the BMI from height and weight, rounded to one decimal. The stored BMI is neither
+     * read nor changed.
+     *
+     * @return the BMI, or 0.0 while height or weight is missing
+     */
+    public double calculateBmi() {
+        if (!isMeasured(height) || !isMeasured(weight)) {
+            return 0;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        return roundToSteps(weight / (metres * metres), BMI_STEPS);
+    }
+
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
@@ -114,6 +139,14 @@
         return bmi;
     }
 
+    /**
+     * Replaces the stored BMI with the calculated one. While height or weight is missing that is
+     * 0.0, so an old BMI does not outlive the measures it came from.
+     */
+    public void refreshBmi() {
+        bmi = calculateBmi();
+    }
+
     public void setWaist(double waist) {
         this.waist = waist;
     }
@@ -130,6 +163,19 @@
         return hip;
     }
 
+    /**
+     * Works out the waist-to-hip ratio, rounded to two decimals. The stored WHR is neither read nor
+     * changed.
+     *
+     * @return the ratio, or 0.0 while waist or hip is missing
+     */
+    public double calculateWhr() {
+        if (!isMeasured(waist) || !isMeasured(hip)) {
+            return 0;
+        }
+        return roundToSteps(waist / hip, WHR_STEPS);
+    }
+
     public void setWhr(double whr) {
         this.whr = whr;
     }
@@ -138,6 +184,13 @@
         return whr;
     }
 
+    /**
+     * Replaces the stored WHR with the calculated one, which is 0.0 while waist or hip is missing.
+     */
+    public void refreshWhr() {
+        whr = calculateWhr();
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
@@ -155,12 +208,57 @@
     }
 
 
+    /**
+     * Stores a full set of measures and replaces both BMI and WHR to match. Pass 0.0 for a measure
+     * that was not taken; the value that depends on it then becomes 0.0 as well.
+     *
+     * @param height in centimetres
+     * @param weight in kilograms
+     * @param waist  in centimetres
+     * @param hip    in centimetres
+     */
+    public void applyMeasurements(double height, double weight, double waist, double hip) {
+        this.height = height;
+        this.weight = weight;
+        this.waist = waist;
+        this.hip = hip;
+        refreshBmi();
+        refreshWhr();
+    }
+
+    /**
+     * Calculates BMI and WHR only where the stored value is 0.0. A value that is already there is
+     * kept, even if it differs from the calculated one.
+     */
+    public void fillMissingIndices() {
+        if (bmi == 0) {
+            refreshBmi();
+        }
+        if (whr == 0) {
+            refreshWhr();
+        }
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * False for 0.0, which stands for a measure that was never set, and for negatives and NaN.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Rounds to the nearest 1/steps, so 10 steps keep one decimal and 100 steps keep two.
+     */
+    private static double roundToSteps(double value, int steps) {
+        return Math.round(value * steps) / (double) steps;
     }
 
     public String getRecordId() {
